The int-range constructor of the engine parameter stores its default value without ever checking it against the range it is given. An object built with a default outside min to max, or with min above max, holds a value that setValue would refuse and that getOptions does not list. With an inverted range every later setValue fails and the option list stays empty. Construction should reject such inconsistent definitions at once, with a clear message, so that the rule "a set range is enforced" holds from the start. A range of 0 to 0 must still count as unset.

The int constructor chains to the default-value constructor, which writes `String.valueOf(defaultValue)` into both `defaultValue` and `value`. After that it simply assigns `minValue` and `maxValue`. Nothing compares the default with the limits, and nothing compares the limits with each other. The range check exists only in `setValue`. `setValue` parses the new string, throws `IllegalArgumentException` when it lies outside min to max, and is never called on the constructor path.

This opens two holes. Take `new EngineParam(id, 5, 0, 1)`. Today it yields value "5" and `getOptions` returns ["0", "1"]. A call to `setValue("5")` on that same object would throw, with a message built from "The value [", the value, "] is out of range(", and the two limits. The object starts in a state that its own rules forbid. A settings screen that looks up the current value among the options finds nothing. Sending the value to the device might fail, or it might go through silently.

The second hole is an inverted range, such as `new EngineParam(id, 3, 10, 2)`. The range counts as set because min is non-zero. The `getOptions` loop runs from 10 while `i <= 2`, so it adds nothing and the list stays empty. In `setValue`, any number is either below 10 or above 2, so every call throws. The parameter is permanently stuck on "3", and no option can be offered to replace it.

What I want is for the int form to fail fast in both cases and to throw the same kind of exception that `setValue` uses. The defect is in how the parameter is defined, not in later use, so the constructor is the place to report it. I could clamp the default into the range or swap the limits instead. That would only hide a wrong table entry, and the parameter would differ from what its author wrote. Rejecting it keeps the class honest and leaves the decision with the caller.

The checks have to follow the class's own rule that a range counts as set only when min or max is non-zero. So `new EngineParam(id, 5, 0, 0)` is still accepted and keeps "5", exactly as `setValue` would accept any string there. Within a set range, min greater than max is rejected first, and then a default below min or above max is rejected. The checks run before `minValue` and `maxValue` are assigned, but the exception aborts construction in any case, so the order only matters for readability. Equal limits such as 3 to 3 stay valid and yield the single option "3".

For the out-of-range default, the message should read the same as the one `setValue` throws for the same number. I am moving that builder code out of `setValue` into a private static helper that takes the value string and both limits. `setValue` then throws with the helper's result, and its text stays exactly as it is now, since the same `RadioUtils.newBuilder` and `RadioUtils.appendIntAndString` calls run with the same pieces. The inverted range gets a second small helper built the same way. It starts with "The range(" and the min, then appends the max with ") is inverted.", so the result should read something like "The range(10 - 2) is inverted." Both helpers go at the end of the class, and they use only `RadioUtils` calls already made in this file.

The comments have to follow. The header comment says the int form merely "adds min and max", and that becomes incomplete, so it should state what is rejected and that the non-zero rule also governs these checks. The int constructor gets its own doc with the 5-in-0-to-1 example. The `getOptions` doc can now promise something it could not before: because the int form never stores an inverted range, a set range always yields at least one option, and the default is among them. The `setValue` doc still holds as written.

As for callers, the boolean form always passes 0 or 1 with range 0 to 1, so it is always valid. Settings lists that use it, such as the one adding JapanPostal with false, are unaffected. The id-only and string forms never set a range, so the parameters built from an id and filled through `setValue` in the Zebra engine code, and those built from a chosen option string in the settings fragment, behave exactly as before. The click listeners that test `getMinValue() != 0 || getMaxValue() != 0` see the same values for every valid definition. Only a definition that was already inconsistent now throws. Any other direct user of the four-argument constructor probably passes sane tables, but that still has to be checked, because such a table would now fail at startup instead of misbehaving later.

A test should pin down several cases. Range 0 to 1 with defaults 0 and 1 constructs, and range 0 to 0 with default 5 constructs and keeps "5". Default 5 with range 0 to 1 throws `IllegalArgumentException` whose message equals what `setValue("5")` throws on a valid 0-to-1 parameter. Range 10 to 2 throws with the inverted-range message. The test should also check that `setValue("2")` on a 0-to-1 parameter still produces the unchanged message, and that `getOptions` on a 3-to-3 parameter returns ["3"].

@@ -2,9 +2,10 @@
  * A setting of the engine component, keyed by a SymbologyType, whose string value can be limited
  * to an integer range. The constructors chain: the id-only form sets the id, the default-value
  * form also sets the current value, the boolean form maps to "1" or "0" with range 0 to 1, and the
- * int form adds min and max. The list form also passes each option to a StringCollector bound to
- * this parameter. A range counts as set only when min or max is non-zero, and this rule governs
- * both getOptions and setValue.
+ * int form adds min and max, rejecting a set range whose min exceeds its max or whose default lies
+ * outside it. The list form also passes each option to a StringCollector bound to this parameter.
+ * A range counts as set only when min or max is non-zero, and this rule governs getOptions,
+ * setValue and the checks of the int form.
  */
 package app.engine;
 
@@ -49,8 +50,26 @@
         this(symbologyType, enable ? 1 : 0, 0, 1);
     }
 
+    /**
+     * With a range set, min must not exceed max and the default must lie within min to max,
+     * otherwise IllegalArgumentException is thrown, so the default always passes setValue and
+     * appears in getOptions. Example: default 5 with range 0 to 1 is rejected. Without a range
+     * (0 to 0) any default is kept.
+     */
     public EngineParam(SymbologyType symbologyType, int defaultValue, int minValue, int maxValue) {
         this(symbologyType, String.valueOf(defaultValue));
+        // Same rule as setValue: a range is only checked when min or max is set
+        if (minValue != 0 || maxValue != 0) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException(invertedRangeMessage(minValue, maxValue));
+            }
+            if (defaultValue < minValue || defaultValue > maxValue) {
+                throw new IllegalArgumentException(outOfRangeMessage(String.valueOf(defaultValue),
+                                                                     minValue,
+                                                                     maxValue
+                                                                    ));
+            }
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
@@ -74,7 +93,8 @@
     /**
      * Returns the stored list itself, not a copy. When a range is set and the list is empty, it
      * fills the list with every integer from min to max inclusive, so later calls return that same
-     * list. A range of 0 to 0 counts as unset and adds nothing.
+     * list. A range of 0 to 0 counts as unset and adds nothing. The int form never stores an
+     * inverted range, so a set range always yields at least one option, the default among them.
      */
     public ArrayList<String> getOptions() {
         ArrayList<String> options = this.options;
@@ -104,17 +124,10 @@
         if (this.minValue != 0 || this.maxValue != 0) {
             int newVal = Integer.parseInt(newValue);
             if (newVal < this.minValue || newVal > this.maxValue) {
-                StringBuilder stringBuilder = RadioUtils.newBuilder("The value [",
-                                                                     newValue,
-                                                                     "] is out of range("
-                                                                    )
-                                          .append(this.minValue)
-                                          .append(" - ");
-                String message = RadioUtils.appendIntAndString(this.maxValue,
-                                                               ").",
-                                                               stringBuilder
-                                                              );
-                throw new IllegalArgumentException(message);
+                throw new IllegalArgumentException(outOfRangeMessage(newValue,
+                                                                     this.minValue,
+                                                                     this.maxValue
+                                                                    ));
             }
         }
         this.value = newValue;
@@ -127,4 +140,29 @@
     public EngineParam toEngineParam() {
         return this;
     }
+
+    /**
+     * Builds the message for a value outside min to max, shared by the int constructor and
+     * setValue.
+     */
+    private static String outOfRangeMessage(String value, int minValue, int maxValue) {
+        StringBuilder stringBuilder = RadioUtils.newBuilder("The value [",
+                                                             value,
+                                                             "] is out of range("
+                                                            )
+                                  .append(minValue)
+                                  .append(" - ");
+        return RadioUtils.appendIntAndString(maxValue, ").", stringBuilder);
+    }
+
+    /**
+     * Builds the message for a set range whose min exceeds its max.
+     */
+    private static String invertedRangeMessage(int minValue, int maxValue) {
+        StringBuilder stringBuilder = RadioUtils.newBuilder("The range(",
+                                                             String.valueOf(minValue),
+                                                             " - "
+                                                            );
+        return RadioUtils.appendIntAndString(maxValue, ") is inverted.", stringBuilder);
+    }
 }
